AppContext loses track of activities at the end of their life. After an activity is destroyed, currentActivity and currentArchActivity can still return it until it is garbage collected, so callers may act on a dead screen. They should give the most recently resumed activity that is still alive, or null if none is left. Rotating the only started ArchActivity also counts as leaving the app: inForeground drops to false and the ad gate runs again, though the user never left. Recreation for a configuration change should leave both untouched; really leaving and returning should work as before.

The tracker holds two weak references, one for the last resumed activity of any kind and one for the last resumed ArchActivity. Both are written only in onActivityResumed, and onActivityDestroyed has an empty body. Nothing ever takes a destroyed activity out again, so the getters on AppContext keep handing it back for as long as the garbage collector leaves it alone.

The class comment says the weak references keep the tracker from holding destroyed activities in memory. That is true, but it solves only the leak. Whether a reference has been cleared depends on memory pressure, not on the lifecycle, so a caller gets a dead activity or null more or less by chance. The login authenticator runs a block on currentActivity when it is non-null, and the sound player returns early when currentArchActivity is null. Both already cope with null; neither is protected from a destroyed instance.

The second fault is in the counting. onActivityStopped decrements startedCount and, at zero, clears inForeground and calls markBackgrounded. During a rotation the platform stops and destroys the old instance before it creates and starts the new one. With a single started ArchActivity the count therefore touches zero, and a configuration change looks exactly like pressing home.

With values: one ArchActivity is started, so startedCount is 1 and inForeground is true. The device rotates. Under the present lines the stop takes the count to 0, inForeground becomes false and markBackgrounded is called; then the replacement starts, the count is 1 again and shouldShowAd is called with its class. From the names, that call probably decides on an ad shown on return to the app, which makes no sense for a user who only turned the phone.

For the first fault, the smallest fix would be to clear the two references in onActivityDestroyed when they match. I prefer to remember all resumed activities that are still alive, in order. Suppose A and then B are resumed, the app goes to the background, and B is destroyed there while A stays alive. Clearing would give null although A is usable. With an ordered list [A, B], the destruction of B leaves [A] and currentActivity returns A; once A is destroyed too, the list is empty and the getter returns null. Today the same sequence keeps returning B until it is collected.

One list is enough for both getters. currentActivity takes the last entry that is still reachable, and currentArchActivity takes the last one that is also an ArchActivity. That keeps the present meaning when a different kind of activity lies on top: the ArchActivity resumed before it is still the answer for the second getter. Resuming an activity that is already in the list removes its old entry before appending it, so going back and forth between two screens does not make the list grow.

Threading needs some care here. Lifecycle callbacks arrive on the main thread, but an authenticator probably runs on a network thread and reads currentActivity from there. A mutable list changed in place could fail during such a read. So I keep an immutable list in a volatile field and replace it whole on each resume and destroy. A reader sees either the old list or the new one, and no lock is needed, since only the main thread writes.

I keep the references weak even though destroyed activities are now removed explicitly. It costs nothing, and it still protects against a leak should an instance ever disappear without its callback. The filter that removes an activity also drops cleared references, so such leftovers do not pile up.

For the foreground state I could delay the background decision with a timer, but that would make inForeground wrong for a while after every real exit, and it would add a handler to manage. The platform already answers the question: isChangingConfigurations is true on the instance that is stopped in order to be recreated. When the last started ArchActivity stops with that flag set, the tracker only remembers that it awaits a replacement. Otherwise it clears inForeground and calls markBackgrounded at once, as it does now.

In the rotation example, the stop still brings the count to 0, but inForeground stays true and markBackgrounded is not called. When the replacement starts, the tracker finds that it was waiting, resets that state, raises the count to 1 and skips shouldShowAd. For a plain home press and return, nothing was awaited, so the stop clears inForeground and the next start reaches the gate with a count of 1, just as today.

There is one way for the wait to get stuck. A replacement may call finish while it is being created, and then it is destroyed without ever starting. If nothing handled that, inForeground would stay true with no activity started. So onActivityDestroyed ends the wait as well: if an ArchActivity that is not itself being recreated is destroyed while the tracker waits, the app is treated as having left the foreground. The old instance does not trigger this, because it is destroyed with the same flag set.

With two started ArchActivity instances, for example a translucent one over another, recreating one takes the count from 2 to 1 and back, so zero is never reached and no wait begins. Non-ArchActivity screens still do not count towards the foreground; that is a documented choice, and I leave it alone. Between the destruction of the old instance and the resume of its replacement, currentActivity can briefly give an activity further down or null, which is still better than one that is already destroyed.

Nothing changes in how the properties are used: currentActivity and currentArchActivity keep their names and nullable types, and inForeground stays a public var. What callers can notice is a live earlier activity or null where a destroyed one came back before, and a steady inForeground through a rotation. I document this on the three properties, since their behaviour no longer follows from one-line getters.

Tests should drive the lifecycle on a simulated application. One should resume two activities, destroy the upper one and expect the lower one from the getter, then null after the second is destroyed. Another should recreate a lone ArchActivity and check that inForeground never turns false. A third should stop it without a configuration change and expect false, and a last one should finish the replacement during its creation and expect false as well. Checking that the gate is left alone during a rotation depends on what ActivityGate exposes, which still has to be looked at.

@@ -33,6 +33,10 @@
 @Suppress("DEPRECATION", "HasPlatformType")
 object AppContext {
     lateinit var application: Application
+    /**
+     * True while at least one ArchActivity is started. It also stays true while the last started
+     * one is recreated for a configuration change, although none is started for that moment.
+     */
     var inForeground = false
 
     private val activityTracker = ActivityTracker()
@@ -148,9 +152,17 @@
     }
 
 
-    val currentActivity: Activity? get() = activityTracker.currentActivity.get()
-
-    val currentArchActivity: ArchActivity? get() = activityTracker.currentArchActivity.get()
+    /**
+     * The most recently resumed activity that is not destroyed yet, or null when there is none. It
+     * can be paused or stopped, for example while another app is in front. Any thread may read it.
+     */
+    val currentActivity: Activity? get() = activityTracker.currentActivity
+
+    /**
+     * Like currentActivity, but only ArchActivity instances are considered, so it can lie below a
+     * resumed activity of another kind.
+     */
+    val currentArchActivity: ArchActivity? get() = activityTracker.currentArchActivity
 
     private var offsetMillis: Long = Long.MIN_VALUE
 
@@ -168,28 +180,59 @@
 
     /**
      * Only ArchActivity instances change startedCount and inForeground, while currentActivity
-     * follows any resumed activity. Weak references keep the tracker from holding destroyed
-     * activities in memory.
+     * follows any resumed activity. Callbacks arrive on the main thread, but the current activity
+     * may be read from other threads, so resumedActivities is replaced as a whole and never
+     * modified in place. Weak references keep the tracker from holding activities in memory.
      */
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         private var startedCount = 0
-        var currentActivity = WeakReference<Activity>(null)
-            private set
-        var currentArchActivity = WeakReference<ArchActivity>(null)
-            private set
+
+        /**
+         * True from the moment the last started ArchActivity stops in order to be recreated until
+         * its replacement starts, or is destroyed without having started.
+         */
+        private var awaitingRecreation = false
+
+        /**
+         * Activities that were resumed and are not destroyed yet, the most recently resumed last.
+         */
+        @Volatile
+        private var resumedActivities: List<WeakReference<Activity>> = emptyList()
+
+        val currentActivity: Activity?
+            get() = resumedActivities.asReversed().firstNotNullOfOrNull { it.get() }
+
+        val currentArchActivity: ArchActivity?
+            get() = resumedActivities.asReversed().firstNotNullOfOrNull { it.get() as? ArchActivity }
+
+        /**
+         * Leaves out the given activity and every reference that has been cleared.
+         */
+        private fun withoutActivity(activity: Activity): List<WeakReference<Activity>> {
+            return resumedActivities.filter { reference ->
+                val tracked = reference.get()
+                tracked != null && tracked !== activity
+            }
+        }
+
+        private fun leaveForeground() {
+            AppContext.inForeground = false
+            ActivityGate.markBackgrounded()
+        }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
-            if (activity is ArchActivity) {
-                currentArchActivity = WeakReference(activity)
-            }
+            resumedActivities = withoutActivity(activity) + WeakReference(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             if (activity is ArchActivity) {
+                val recreated = awaitingRecreation
+                awaitingRecreation = false
                 startedCount++
                 AppContext.inForeground = true
-                if (startedCount == 1) {
+                // A recreated activity brings the count back to 1 although the user never left, so
+                // only a real return to the foreground reaches the gate.
+                if (startedCount == 1 && !recreated) {
                     ActivityGate.shouldShowAd(activity.javaClass)
                 }
             }
@@ -199,9 +242,14 @@
             // The prefix decrement means the foreground state ends only when the last started
             // ArchActivity stops. For example: A starts (1), B starts (2), A stops (1), B stops
             // (0), and only then are inForeground cleared and markBackgrounded called.
+            // When that last stop belongs to a configuration change, a replacement is about to
+            // start, so the foreground state is kept until it does.
             if (activity is ArchActivity && --startedCount == 0) {
-                AppContext.inForeground = false
-                ActivityGate.markBackgrounded()
+                if (activity.isChangingConfigurations) {
+                    awaitingRecreation = true
+                } else {
+                    leaveForeground()
+                }
             }
         }
 
@@ -209,6 +257,13 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            resumedActivities = withoutActivity(activity)
+            // The instance being replaced is destroyed with isChangingConfigurations set. Without
+            // it, the replacement itself finished before it was started, so no start will follow.
+            if (awaitingRecreation && activity is ArchActivity && !activity.isChangingConfigurations) {
+                awaitingRecreation = false
+                leaveForeground()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
